When the application details for a rental are loaded, the status handed in by the caller always replaces the one that came with the rental. If the caller has no status to give, meaning null or an empty string, the loaded status is wiped and the receiver is handed a rental without one. A caller with no status should leave the loaded one as it is. A real status from the caller must still take precedence, and a failed load must still reach the receiver as null. The comments should state this rule.

After the background load finishes, onPostExecute checks only that result and result.rental are non-null and then assigns result.rental.status = status. Nothing looks at the value being assigned. The precedence itself is deliberate, since the comment beside it says the constructor's status replaces whatever the loaded rental carries. What that rule misses is a caller that has nothing to say: null or an empty string is treated as though it were a status, and it overwrites a real one.

That input can plausibly occur. One caller passes cEvent.status straight from an event object, and another passes a state value held by a list fragment. Both are plain strings that probably originate in loaded data, so a missing or blank value is possible at either call. Whether it happens in practice still has to be checked, but the constructor accepts it without complaint and the loss is silent, because the receiver cannot tell a wiped status from one that was never set.

Take a loaded rental whose status is "A". With a caller status of "B", the present code delivers "B", and that has to remain so. With a caller status of null, the present code delivers null, and with an empty string it delivers an empty string, so "A" is gone in both cases. Under the new rule the first case still gives "B", while the other two give "A". If the loaded rental has no status either, a null from the caller leaves it exactly as it was loaded.

I considered turning the precedence round, so that the loaded status wins and the caller's value only fills a gap. That would also protect the loaded value, but it would alter what receivers get whenever both sides have a status and disagree. The existing comment makes plain that the caller's value is meant to win there, so I keep that and narrow only the case where the caller gives nothing. Rejecting an empty status in the constructor is worse still: it would turn a harmless gap into a crash at screens that otherwise load correctly.

I treat null and the empty string alike, since neither names a status. I do not trim, so a string of spaces still counts as a value and is written as it is today. Trimming would mean deciding what a valid status looks like, and this task has no knowledge of that. A plain null and length check is enough, and it needs no new import.

The rule now has two separate reasons for doing nothing: there is no rental to write to, or there is no status to write. I put them in a small private method, applyCallerStatus, with an early return for each, so the reasons stay distinct and onPostExecute reads as one step followed by delivery. The call stays after super.onPostExecute and before the listener check, so the receiver still sees the settled status. A null result passes through the method untouched and goes on to the callback as before.

Two comments would become wrong or incomplete. The one at the top of the source says the caller's status is written onto the loaded rental, with no exception, so it needs the no-status case. The one inside onPostExecute says the same in stronger words and gives way to a shorter note on ordering. I also document the status argument on the four-argument constructor, because that is where a caller decides what to pass and would want to know that null is acceptable.

A test should drive onPostExecute with a recording listener and a rental already carrying a status. It should pin four outcomes: a non-empty caller status replaces the loaded one, null keeps it, an empty string keeps it, and a null result is still delivered exactly once as null. A result whose rental is null deserves a case too, because it must reach the listener without an exception whatever status the caller gave.

@@ -1,8 +1,9 @@
 /*
  * Loads the application details for one rental on a background thread through CRentalDao, then
  * writes the status given by the caller onto the loaded rental before returning the result on the
- * UI thread. The result goes to the listener passed in, or else to the hosting activity cast to
- * the listener interface. Any exception while loading is printed and the callback receives null.
+ * UI thread. A caller that gives no status (null or empty) leaves the loaded status in place. The
+ * result goes to the listener passed in, or else to the hosting activity cast to the listener
+ * interface. Any exception while loading is printed and the callback receives null.
  */
 package com.zalvivo.renewal.bbs.event;
 
@@ -27,6 +28,13 @@
         this(context, rentalId, status, null);
     }
 
+    /**
+     * @param context  activity that hosts the task
+     * @param rentalId id of the rental whose application details are loaded
+     * @param status   status to show for the rental, which takes precedence over the loaded one;
+     *                 null or empty if the caller has none, and then the loaded status is kept
+     * @param listener receiver of the result, or null to use the hosting activity
+     */
     public CRentalApplyInfoTask(BaseActivity context, String rentalId, String status, RentalApplyInfoTaskListener listener)
     {
         super(context);
@@ -40,13 +48,9 @@
     protected void onPostExecute(CRentalApplicant result)
     {
         super.onPostExecute(result);
-        if (result != null && result.rental != null)
-        {
-            // The constructor's status replaces whatever status the loaded rental carries. This is
-            // skipped when the result or its rental is null, so a null result still reaches the
-            // callback.
-            result.rental.status = status;
-        }
+        // Settles the status before the callback runs. A null result passes through unchanged and
+        // still reaches the callback.
+        applyCallerStatus(result);
         if (listener != null)
         {
             listener.onCompleteRentalApplyInfo(result);
@@ -77,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Writes the caller's status onto the loaded rental. If the caller gave no status, the one
+     * that was loaded with the rental is kept.
+     */
+    private void applyCallerStatus(CRentalApplicant result)
+    {
+        if (result == null || result.rental == null)
+        {
+            // There is no rental to carry a status.
+            return;
+        }
+        if (status == null || status.length() == 0)
+        {
+            // The caller has no status to give, so the loaded one stands.
+            return;
+        }
+        result.rental.status = status;
+    }
+
     public interface RentalApplyInfoTaskListener
     {
         public abstract void onCompleteRentalApplyInfo(CRentalApplicant result);
